The home icon sort tests check that saving is refused while blank slots remain, but not when the user has filled some and missed just one. Cover that nearly complete case, so a half-finished home page can never be saved unnoticed.

The existing refusal check presses tv_home_sort_done, lets the screen settle, then expects the toast 请补全首页功能入口 and no recorded topIcon/save call. That press probably comes straight after open(), with no lower icon tapped, so it only shows that an untouched set of gaps is refused. A screen that merely asked whether anything had been moved up, or that looked at the first gap alone, would satisfy it and still send an incomplete order once the user had tapped an icon or two.

The most telling case is the boundary, with exactly one gap remaining. I could extend the existing refusal check, but a failure there would no longer say which situation broke, so a separate case is clearer. I fill two of the three slots by tapping position 0 of the lower list twice. Each tap waits for the holder and its picture and calls Ui.waitOutTapGuard() first, because a second tap that was swallowed would leave two gaps and quietly weaken the case.

For that reason the case also pins the lower list's size. The list starts with six icons, so two taps that both count leave 4; if one were ignored it would hold 5 and the size assertion would fail, rather than the refusal passing for the wrong reason. I read the size after Ui.settle(200), which gives the adapter time to catch up. Pressing done must then give the same toast, and saved() must be false. With the present checks, a screen that accepts eight filled slots goes unnoticed; with the new case its lack of the refusal toast makes the toast assertion fail.

I expect the screen already refuses this state, so only the tests need to grow, though that still has to be confirmed by running them. The header comment speaks only of pressing done with gaps left, so it should name both situations.

@@ -1,8 +1,8 @@
 /*
  * Tests the home icon sort screen on a 360×800 dp phone against a fresh test backend with the
  * seeded user. Each test first puts the screen into edit mode through open(). It then taps lower
- * icons, deletes an upper one or presses done with gaps left. It checks the lower list's size, the
- * recorded topIcon/save call and the toast the screen shows.
+ * icons, deletes an upper one or presses done with three gaps or a single gap left. It checks the
+ * lower list's size, the recorded topIcon/save call and the toast the screen shows.
  */
 package com.melridor.pos_cat.machine;
 
@@ -124,4 +124,23 @@
         assertEquals("请补全首页功能入口", ShadowToast.getTextOfLatestToast());
         assertTrue(!saved());
     }
+
+    @Test
+    public void aSingleBlankSlotLeftIsStillRefused() {
+        HomeIconSortActivity activity = open();
+        RecyclerView bottom = activity.findViewById(R.id.rv_home_icon_sort_bottom_list);
+        // Fills two of the three blank slots, so exactly one is left when done is pressed.
+        for (int i = 0; i < 2; i++) {
+            Ui.waitFor(() -> bottom.findViewHolderForAdapterPosition(0) != null
+                    && Ui.showsSomething(bottom.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_home_bottom_img)));
+            Ui.waitOutTapGuard();
+            bottom.findViewHolderForAdapterPosition(0).itemView.performClick();
+        }
+        activity.findViewById(R.id.tv_home_sort_done).performClick();
+        Ui.settle(200);
+        // Four of the six lower icons remain, so both taps counted.
+        assertEquals(4, bottom.getAdapter().getItemCount());
+        assertEquals("请补全首页功能入口", ShadowToast.getTextOfLatestToast());
+        assertTrue(!saved());
+    }
 }
